The by-day item queries in the BD manager test check only one thing: a single-day count and the first row of the first page. Nothing shows that a wider date range picks up older items, that a range before any item finds nothing, or that later pages and an oversized page return the right rows. Paging or range bugs would go unnoticed, so these cases should be covered.

The test adds three items for seller s8-bd1 and moves the third item's created time to 2014-06-01 10:00:00. It then asks countBDSellersItemsByDate for today only and expects 2. It asks getBDSellersItemsByDate with start 0 and size 1 and expects one row, item 8000002. That proves the start of the range stops at today and that the first page has the later item first. It says nothing about what the end date does, since a query that ignored endDate entirely would still count 2 for today. It also says nothing about how start moves through the results. A manager that always returned the first row, or ignored start, would pass.

I want to keep the work inside this one test method and reuse the data it already builds. Adding a second method would mean setting up the sellers and items again. The existing rows already hold what these checks need: two items today and one item on a fixed past day.

For the range I use a fresh map, so the byDay map used for paging stays as it is. With startDate 2014-06-01 and endDate today, the moved item should count too, so the expected count is 3. That also shows the start day is inclusive when the stored time is later in that day. The existing today-only count already shows that a row created later on the end day is counted, so the comparison probably works on whole days. I then set the range to 2014-05-01 through 2014-05-31. That lies entirely before every item, so the count should be 0, which shows the start and end bound the result from both sides. I assert only counts here, not order, because the order the moved item would take among the others is not pinned anywhere.

For paging I go on with byDay after the existing first-page checks.
- Setting start to 1 with size still 1 should return exactly one row, item 8000001, the earlier of today's two items. This follows from the existing comment that the later item comes first. It holds whether start is read as a row offset or as a page index, because size is 1.
- Start 2 goes past the two rows of today, so the list should be empty.
- Start 0 with size 10 should return both rows, 8000002 then 8000001, and not the moved item.

So today's date with size 10 gives two items. The 2014-06-01 to today range counts three, where the current code never asks that question.

The first-page and commission-rate assertions stay exactly as they are. I only reassign the page variable after them, so no existing check is loosened. The new comments describe only the new assertions, and the existing comment about start 0 and size 1 stays true.

@@ -72,6 +72,16 @@
 		byDay.put("startDate", today);
 		byDay.put("endDate", today);
 		assertEquals(2, bdManager.countBDSellersItemsByDate(byDay));
+		// A range reaching back to the moved item's day takes in all three items, and a range that
+		// ends before any item was created finds none, so both dates bound the count.
+		HashMap range = new HashMap();
+		range.put("sellerNick", "s8-bd1");
+		range.put("startDate", "2014-06-01");
+		range.put("endDate", today);
+		assertEquals(3, bdManager.countBDSellersItemsByDate(range));
+		range.put("startDate", "2014-05-01");
+		range.put("endDate", "2014-05-31");
+		assertEquals(0, bdManager.countBDSellersItemsByDate(range));
 		// start 0 and size 1 ask for the first row only; it is 8000002 rather than 8000001, so the
 		// later of today's two items comes first.
 		byDay.put("start", 0);
@@ -80,5 +90,19 @@
 		assertEquals(1, page.size());
 		assertEquals(Long.valueOf(8000002), page.get(0).getItemId());
 		assertEquals(5.5, page.get(0).getCommissionRate(), 0.001);
+		// start 1 moves on to the earlier of today's items, and start 2 runs past today's two rows.
+		byDay.put("start", 1);
+		page = bdManager.getBDSellersItemsByDate(byDay);
+		assertEquals(1, page.size());
+		assertEquals(Long.valueOf(8000001), page.get(0).getItemId());
+		byDay.put("start", 2);
+		assertEquals(0, bdManager.getBDSellersItemsByDate(byDay).size());
+		// A page larger than the day holds returns both of today's rows and not the moved item.
+		byDay.put("start", 0);
+		byDay.put("size", 10);
+		page = bdManager.getBDSellersItemsByDate(byDay);
+		assertEquals(2, page.size());
+		assertEquals(Long.valueOf(8000002), page.get(0).getItemId());
+		assertEquals(Long.valueOf(8000001), page.get(1).getItemId());
 	}
 }
